The web screen gives the user no control over a page that loads slowly or badly. If a load hangs, the spinner stays over the page and the only way on is Back, which walks through history or asks whether to leave. If a page comes up broken or stale, the user has to leave the screen and open it again.

Please let the user interrupt a running load and load the current page again from the screen itself. This must also work if the very first load is interrupted. Back, the exit prompt and the spinner should otherwise behave as they do now.

Today the `Box` holds an `AndroidView` that fills it completely, and the factory calls `loadUrl(url)` once when the WebView is created. Nothing here ever asks that WebView to stop or to load again. As the header comment says, `webViewInstance` is kept so that the back handler can walk the history, and that is its whole purpose.

That leaves a gap when the network is poor. The spinner appears whenever `isLoading.value` is true, and `BitlabsWebViewClient` is what writes that state. While a load hangs, the client probably has no reason to set it to false, so the spinner stays on top of the page. The user can only go back, which leads to an earlier page or to the exit prompt, and neither repeats the page they wanted.

The pieces for a fix are already here. `isLoading` tells me whether a load is running, `webViewInstance` gives me the WebView, and WebView itself has `stopLoading()` and `reload()`. One button is enough, because the two actions never make sense at the same moment: it reads Stop while `isLoading` is true and Reload otherwise. A disabled Reload button during loading would be simpler, but it would be unusable in exactly the case of a hanging load.

I considered putting a Reload choice into the exit dialog, since that already exists. It would be hard to find, though, and with history behind the current page Back would navigate away before the dialog ever showed. Pull-to-refresh is another option, but it competes with the page's own scrolling and does not offer a way to stop. A visible row above the page avoids both problems.

For the layout, I put a `Column` inside the existing `Box`, with the button row first and the `AndroidView` below it using `weight(1f)`. The row must not float over the page, because it would then cover whatever the page draws in that corner. The cost is some height: if the row takes 48dp of an 800dp `Box`, the WebView gets 752dp where it gets 800dp today. The spinner remains a direct child of the `Box`, after the `Column`, so it is still drawn on top and centred in the whole screen area. The comment above it speaks of `AndroidView` in the `Box` and has to name the `Column` instead.

Stop calls `stopLoading()` and then sets `isLoading.value` to false itself. The client may well get a finished callback after a stop, but I don't want the button and spinner to depend on that. Take a page that hangs with `isLoading` true: under the present code the spinner stays until the client reports something. With the new handler, one tap on Stop hides the spinner and the button reads Reload.

Reload needs one distinction. If the user stops the very first load before any page has arrived, the WebView may have no current page, so its `url` is null and `reload()` has nothing to repeat. In that case the handler calls `loadUrl` with the same start address that the factory uses. If the user has moved on to a second page, the WebView's `url` is not null, so `reload()` repeats that second page and does not throw the user back to the start.

I deliberately do not set `isLoading` to true in the reload handler. A real load should make the client report its start, which is how the spinner already comes back during ordinary navigation. There are also cases where `reload()` starts nothing, for example a page reached by a form post, where WebView by default does not resend the data. Setting the state by hand would then leave a spinner with no load behind it. Before the factory has run, `webViewInstance.value` is null and the safe calls make the reload do nothing.

The row goes into a small private composable that takes the loading state and two callbacks, so it knows nothing about WebView. The signature of `BitlabsScreen` does not change. What callers will notice is the button row and the slightly shorter page. One thing still has to be checked on a device: if the hosting Activity draws behind the status bar, the row would need inset padding, and that depends on how the Activity is set up.

A Compose test can pin down the private row through the screen: with `isLoading` true the button text is "Stop", and after a click it is "Reload" and the progress indicator is gone. Two further cases are worth covering, namely Reload after an interrupted first load, which must request the start address, and Reload on a later page, which must keep that page. Back after a reload should still reach the earlier page.

@@ -1,16 +1,21 @@
 /*
- * Shows a full-screen WebView for the given user name, with a spinner while pages load and an exit
- * prompt on back. BitlabsWebViewClient writes isLoading, and the Box reads it to show or hide the
- * spinner. The factory stores the WebView in webViewInstance so the back handler can walk its
- * history before asking whether to leave. Confirming the dialog finishes the hosting Activity.
+ * Shows a WebView for the given user name below a Reload/Stop button, with a spinner while pages
+ * load and an exit prompt on back. BitlabsWebViewClient and the Stop button write isLoading, and
+ * the Box reads it to pick the button and to show or hide the spinner. The factory stores the
+ * WebView in webViewInstance so the button can act on it and the back handler can walk its history
+ * before asking whether to leave. Confirming the dialog finishes the hosting Activity.
  */
 package com.cydezo.battlehub.bitlabs
 
 import android.app.Activity
 import android.webkit.WebView
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -40,8 +45,8 @@
     // Starts true so the spinner shows before the first onPageStarted arrives.
     val isLoading = remember { mutableStateOf(true) }
     val showExitDialog = remember { mutableStateOf(false) }
-    // Kept in remembered state so BackHandler can reach the WebView the factory creates; it stays
-    // null until the factory has run.
+    // Kept in remembered state so BackHandler and PageControls can reach the WebView the factory
+    // creates; it stays null until the factory has run.
     val webViewInstance = remember { mutableStateOf<WebView?>(null) }
 
     // Back first steps through the page history; only when there is none, as on the first page,
@@ -54,19 +59,35 @@
         }
     }
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-        AndroidView(
-            factory = {
-                WebView(context).apply {
-                    webViewClient = BitlabsWebViewClient(isLoading)
-                    settings.javaScriptEnabled = true
-                    loadUrl(url)
-                    webViewInstance.value = this
+        Column(modifier = Modifier.fillMaxSize()) {
+            PageControls(
+                isLoading = isLoading.value,
+                onReload = {
+                    webViewInstance.value?.let { webView ->
+                        // Without a current page, as after stopping the first load, reload() has
+                        // nothing to repeat.
+                        if (webView.url == null) webView.loadUrl(url) else webView.reload()
+                    }
+                },
+                onStop = {
+                    webViewInstance.value?.stopLoading()
+                    isLoading.value = false
                 }
-            },
-            modifier = Modifier.fillMaxSize()
-        )
+            )
+            AndroidView(
+                factory = {
+                    WebView(context).apply {
+                        webViewClient = BitlabsWebViewClient(isLoading)
+                        settings.javaScriptEnabled = true
+                        loadUrl(url)
+                        webViewInstance.value = this
+                    }
+                },
+                modifier = Modifier.fillMaxWidth().weight(1f)
+            )
+        }
 
-        // Placed after AndroidView in the Box so it is drawn over the page.
+        // Placed after the Column in the Box so it is drawn over the page.
         if (isLoading.value) {
             CircularProgressIndicator(
                 modifier = Modifier
@@ -101,3 +122,14 @@
         }
     }
 }
+
+// Row above the page with a single button: Stop while a page loads, Reload otherwise.
+@Composable
+private fun PageControls(isLoading: Boolean, onReload: () -> Unit, onStop: () -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+        TextButton(
+            onClick = if (isLoading) onStop else onReload,
+            content = { Text(if (isLoading) "Stop" else "Reload") }
+        )
+    }
+}
